MultiMainActivity repeats the same small pieces of work throughout. Every send, finish, cancel and per-match DataBase call looks up the match id from mMatch on its own. The start button's visibility is toggled by hand in two places. updateMatch builds the fragment's arguments in two near-identical branches around bare string keys and a bare slot count of 27. This makes the turn flow harder to follow and easy to get out of step. The activity should read as one clear path, with no change in behaviour, stored values or what the fragment receives.

The activity keeps the current match in mMatch, and almost every public method the fragment calls starts with the same step. doneButtonClicking, onFin and onCancelClicked each pass mMatch.getMatchId() to Games.TurnBasedMultiplayer. addMyPoints, getMyPoints, updateMyPoints, GetWinningOrLosing, UpdateWinningOrLosing and updateOpponentName each write new DataBase(this) followed by a call keyed on mMatch.getMatchId(). That is nine spellings of the same match id. addScoreToDuelistLeaderboard adds one more DataBase construction. None of it is wrong, but the method bodies are mostly boilerplate, and the one thing that matters (which DataBase call, with which extra value) gets lost in it.

updateMatch has a different kind of repetition. It builds a Bundle in two branches that differ only in the array and the "real" value. Each branch calls putStringArray("sentData", ...) and putString("real", ...) with the keys spelled out again. The first-turn branch also hard-codes new String[27]. The comment explains that 27 is the layout SkeletonTurn sends, but the number itself carries no name. The method ends with findViewById(R.id.start_match).setVisibility(View.GONE). removeFragment, which undoes updateMatch, ends with the same lookup set to View.VISIBLE. Those two lines belong together and should read as two uses of one operation.

My plan is to introduce a few small private helpers and constants and route the existing code through them. The helpers are matchId(), which returns mMatch.getMatchId(); database(), which returns new DataBase(this); and setStartButtonVisible(boolean). The private constants are the two argument keys, the two "real" values, the slot count and the "-1" placeholder that addMatch writes ten times. Every method keeps its name, signature and public visibility. The fragment calls these by name, and MainActivity and DuelTest reach the class too, so nothing they depend on moves.

I considered a single helper that both opens DataBase and supplies the match id, something that passes the id into a callback. Java here has no lambdas in the file's style, and the DataBase methods take the id in different positions with different extra arguments. updateMyPoints passes turn and points after the id, and addMatch passes ten values after it. A generic wrapper would be more code than it saves. matchId() and database() are the plain version: each call site still names exactly one DataBase method, and only the repeated prefix shrinks.

database() must keep constructing a fresh DataBase on every call, exactly as the inline new DataBase(this) does today. I do not want to hold one instance in a field. That would change when the helper's connection is opened and closed, and the activity's lifetime handling is not in scope. The helper's comment will say it opens DataBase per call, so nobody later mistakes it for a shared handle.

For updateMatch I read match.getData() once into a local byte array and derive a boolean firstTurn from whether it is null. Then one putStringArray call picks between new String[SENT_DATA_SLOTS] and SkeletonTurn.unpersist(data), and one putString call picks between the two "real" values. The two existing comments, about the empty array matching SkeletonTurn's layout and about unpersist rebuilding what persist built on the other device, fold into one comment above the combined put. The fragment creation, setArguments and the replace transaction stay as they are, with the replace comment kept. The final visibility line becomes setStartButtonVisible(false).

Here are two examples. For a match fresh from createMatch, getData() returns null. Today the Bundle gets "sentData" as a 27-element array of nulls and "real" as "firstturnfirst". Afterwards firstTurn is true, SENT_DATA_SLOTS is 27, ARG_SENT_DATA is "sentData" and REAL_FIRST_TURN is "firstturnfirst", so the Bundle holds the same key, the same 27 nulls and the same string. For a match received on MATCH_TURN_STATUS_MY_TURN with data present, today the Bundle gets SkeletonTurn.unpersist(match.getData()) and "received". Afterwards firstTurn is false, unpersist is called on the same bytes and REAL_RECEIVED is "received". The fragment probably reads these two keys by their literal spelling, so the constants must keep those exact strings. They do.

Reading getData() once instead of twice is not a behavioural change. The same TurnBasedMatch object is being asked for its data in the same method, with nothing in between. It only makes the null check and the unpersist argument visibly refer to the same value.

For the start button, setStartButtonVisible(boolean) maps true to View.VISIBLE and false to View.GONE. Those are the two values used today. removeFragment calls it with true after mFragment is set to null, so the order of the transaction, the null assignment and the visibility change is unchanged. onBackPressed relies on mFragment being non-null only between updateMatch and removeFragment. That holds because I leave the assignments where they are.

The "-1" placeholder in addMyPoints is stored in the Matches table and is probably compared against in DataBase or the fragment to mean "no points yet." The value must not change. A constant named NO_POINTS with the value "-1" keeps the stored text identical and makes the ten repeated arguments readable. The existing comment above the call still describes the behaviour, so I only adjust its wording to refer to the placeholder.

The constants are private. Nothing outside the class uses them yet, and I do not want to create a new surface other files start relying on as part of a cleanup. If the fragment later wants to share the key names, widening them is a separate decision.

Other parts need to stay as they are. onStart, onStop, onConnected and onConnectionSuspended already have a single, clear flow, and I leave the listener registration alone. onClick's createMatch call and its callback into updateMatch are unchanged. getOpponentName reads the description participant, not the match id, so it keeps its direct use of mMatch. The comment in doneButtonClicking about the pending participant is still accurate. The one in addScoreToDuelistLeaderboard about submitting the won-match count is also still accurate, since only the DataBase construction moves behind database().

Existing tests should keep passing unchanged. What a test should pin down is the argument contract of updateMatch. A match with null data must yield a "sentData" array of length 27 with every element null and "real" equal to "firstturnfirst". A match with data must yield the unpersisted array and "received". After updateMatch the start button must be GONE, and after onCancelClicked or doneButtonClicking it must be VISIBLE again, with mFragment null. A check that addMyPoints stores ten "-1" values for the current match id would also guard the placeholder constant. The back-press path that DuelTest already exercises should keep routing to the fragment while a turn is open.

The overall effect is that each public method shrinks to the single call that distinguishes it. updateMatch reads as one decision instead of two mirrored branches, and the show and hide of the start button is one named operation. Nothing a caller passes or receives changes, and nothing stored in the Matches table or sent to the turn-based service changes either.

@@ -30,6 +30,22 @@
 public class MultiMainActivity extends AppCompatActivity implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         OnTurnBasedMatchUpdateReceivedListener {
+
+    /**
+     * Argument keys and their "real" values that updateMatch hands to MainActivityFragment.
+     */
+    private static final String ARG_SENT_DATA = "sentData";
+    private static final String ARG_REAL = "real";
+    private static final String REAL_FIRST_TURN = "firstturnfirst";
+    private static final String REAL_RECEIVED = "received";
+    /**
+     * Number of slots in the string array that SkeletonTurn sends for one turn.
+     */
+    private static final int SENT_DATA_SLOTS = 27;
+    /**
+     * Stored in each point value of a new match row until addOnePoint overwrites it.
+     */
+    private static final String NO_POINTS = "-1";
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -117,23 +133,21 @@
      */
     private void updateMatch(TurnBasedMatch match) {
         mMatch = match;
+        byte[] data = match.getData();
+        boolean firstTurn = data == null;
         Bundle args = new Bundle();
-        // An empty 27-slot array has the same layout SkeletonTurn sends, with every slot null.
-        if (match.getData() == null) {
-            args.putStringArray("sentData", new String[27]);
-            args.putString("real", "firstturnfirst");
-        } else {
-            // Turns the match bytes back into the string array that persist built on the other
-            // device.
-            args.putStringArray("sentData", SkeletonTurn.unpersist(match.getData()));
-            args.putString("real", "received");
-        }
+        // An empty SENT_DATA_SLOTS array has the same layout SkeletonTurn sends, with every slot
+        // null; otherwise the match bytes turn back into the string array that persist built on
+        // the other device.
+        args.putStringArray(ARG_SENT_DATA,
+                firstTurn ? new String[SENT_DATA_SLOTS] : SkeletonTurn.unpersist(data));
+        args.putString(ARG_REAL, firstTurn ? REAL_FIRST_TURN : REAL_RECEIVED);
         mFragment = new MainActivityFragment();
         mFragment.setArguments(args);
         // replace swaps out any earlier turn's fragment. Hiding the start button keeps a second
         // match from being created while this turn is open.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
-        findViewById(R.id.start_match).setVisibility(View.GONE);
+        setStartButtonVisible(false);
     }
 
     /**
@@ -143,13 +157,35 @@
     private void removeFragment() {
         getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
         mFragment = null;
-        findViewById(R.id.start_match).setVisibility(View.VISIBLE);
+        setStartButtonVisible(true);
+    }
+
+    /**
+     * Shows the start button when no turn is open and hides it while one is.
+     */
+    private void setStartButtonVisible(boolean visible) {
+        findViewById(R.id.start_match).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the match set in updateMatch; every call that sends or stores per-match data keys
+     * on it.
+     */
+    private String matchId() {
+        return mMatch.getMatchId();
+    }
+
+    /**
+     * Opens DataBase; each call gets its own instance.
+     */
+    private DataBase database() {
+        return new DataBase(this);
     }
 
     public void doneButtonClicking(String[] sentData) {
         // The pending participant is the description participant, the same one getOpponentName
         // reads, so the turn passes to the player shown as the opponent.
-        Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, mMatch.getMatchId(),
+        Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, matchId(),
                 new SkeletonTurn().persist(sentData), mMatch.getDescriptionParticipantId());
         removeFragment();
     }
@@ -158,11 +194,11 @@
      * Finishes the match only; the fragment stays until removeFragment runs.
      */
     public void onFin() {
-        Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, mMatch.getMatchId());
+        Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, matchId());
     }
 
     public void onCancelClicked() {
-        Games.TurnBasedMultiplayer.cancelMatch(mGoogleApiClient, mMatch.getMatchId());
+        Games.TurnBasedMultiplayer.cancelMatch(mGoogleApiClient, matchId());
         removeFragment();
     }
 
@@ -171,37 +207,38 @@
     }
 
     public void addMyPoints() {
-        // Creates this match's row with each of its ten values set to "-1"; addOnePoint later
-        // writes a turn's points into it.
-        new DataBase(this).addMatch(mMatch.getMatchId(), "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1");
+        // Creates this match's row with each of its ten values set to NO_POINTS; addOnePoint
+        // later writes a turn's points into it.
+        database().addMatch(matchId(), NO_POINTS, NO_POINTS, NO_POINTS, NO_POINTS, NO_POINTS,
+                NO_POINTS, NO_POINTS, NO_POINTS, NO_POINTS, NO_POINTS);
     }
 
     public String[] getMyPoints() {
-        return new DataBase(this).getMyPoints(mMatch.getMatchId());
+        return database().getMyPoints(matchId());
     }
 
     public void updateMyPoints(int turn, String points) {
         // turn selects which of the match's point values receives points.
-        new DataBase(this).addOnePoint(mMatch.getMatchId(), turn, points);
+        database().addOnePoint(matchId(), turn, points);
     }
 
     public String GetWinningOrLosing() {
-        return new DataBase(this).getWinningOrLosing(mMatch.getMatchId());
+        return database().getWinningOrLosing(matchId());
     }
 
     public void UpdateWinningOrLosing(String winorlose) {
-        new DataBase(this).upggradeWinningOrLosing(mMatch.getMatchId(), winorlose);
+        database().upggradeWinningOrLosing(matchId(), winorlose);
     }
 
     public void updateOpponentName(String name) {
-        new DataBase(this).addDisplayNametoMatchDatabase(mMatch.getMatchId(), name);
+        database().addDisplayNametoMatchDatabase(matchId(), name);
     }
 
     public void addScoreToDuelistLeaderboard() {
         // The submitted score is the number of matches DataBase holds as won, not a single match's
         // points; in DuelTest it stays 1 after a win and then a loss.
         Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_duelist),
-                new DataBase(this).getWonMatchCount());
+                database().getWonMatchCount());
     }
 
     @Override
